The test for the database trim on reopening checks too little to catch a wrong trim. It puts a single channel over the limit and gives only its oldest entry a file. It then checks the row count, the first and last titles, and that this one file is gone. Several broken trims would still pass: one that also cuts a channel under the limit, one that leaves the files of other dropped entries behind, one that wipes the kept entries' files, and one that keeps the wrong rows in between. The test should fail for each of these.

The trim test fills one channel with 210 entries, t0 to t209, and their pubdates sort in the order of i. It writes a one-byte file for the first entry only and checks that the file exists. It then sets the provider up again, lists the channel, and expects 100 rows, t209 first and t110 last, with the old file gone. The comment puts the rule as: a channel over 200 is cut to its newest 100.

That rule has several parts, and the test pins down only some of them. It never shows a channel that is not over the limit, so "over 200" is untested. A provider that cuts every channel to 100 on open passes, because the only channel present has 210 rows. A provider that cuts any channel over 100 passes for the same reason. The limit in the test's name is never checked.

The file check is also one-sided. Only the oldest entry has a file, and the only check is that this file disappears. The files of the other dropped entries are never looked at, so a provider that deletes just the oldest file passes, and so does one that deletes only the file of whatever row it looks at first. A provider that empties the whole cache folder also passes, because no kept entry has a file that could go missing by mistake. The check cannot tell "delete the dropped entries' files" from "delete everything".

The ordering check looks only at the ends. With moveToFirst and moveToLast the test knows t209 and t110 are there, but nothing is known about the 98 rows between them. A trim that kept t209, t110 and some wrong mix in the middle, while still reaching 100 rows, would not be caught.

I want the test to catch all of these while keeping every check it has today. First, entries on both sides of the cut get files. Besides t0, I record the URI of t109, the newest dropped entry, and of t110, the oldest kept one. These two sit right at the boundary, so an off-by-one in the cut shows up in the files as well as in the count. After the reopen, t0's and t109's files must be gone and t110's must still exist. For t109 and t110 that is a direct check of "delete what is dropped, keep what stays". It also rules out a provider that clears the cache folder wholesale.

Writing a file and checking that it exists takes four or five lines, and the test now does this for four entries. I move it into a small helper next to data(). The helper opens the entry's URI for writing in the "w" mode the tests already use, writes one byte, closes the stream, resolves the path through data(), asserts that the file exists and returns it. Each caller then gets back a file it can check later. The helper throws Exception, as the trim test already does. It uses only the resolver, data() and the File and OutputStream imports the file already has, so nothing new has to be imported.

Second, I add a channel that must survive the reopen unchanged. I store it as "http://b/feed" with 150 entries, s0 to s149, and give s0 a file. I chose 150 on purpose. It is well above the 100 rows an oversized channel keeps, so a trim that wrongly reaches this channel visibly loses rows. It is also clearly under 200, so I don't depend on whether the provider compares with greater-than or greater-or-equal at exactly 200. The name and comment say "over 200", but I would rather not pin a boundary the comment only implies. After the reopen the channel must list 150 rows, s149 first and s0 last, and s0's file must still be there. s0 is the oldest, so it is the first file a trim that wrongly reached this channel would delete.

Take an example: a provider that, on open, keeps the newest 100 of every channel with more than 100 entries. Today the test passes, with count 100, first t209, last t110 and t0's file gone. With the second channel in place, list(small) returns 100 rows, not 150, and the count check fails. Its last row would be s50, not s0, and s0's file would be gone. Another example: a provider that cuts the rows correctly but deletes only the file of the single oldest entry. Today that passes. Now t109's file is still there after the reopen, and the check that every dropped entry loses its file fails.

The second channel uses the same padded-minute pubdates as the first, "2024-01-01 10:000" and on. So the two channels have rows with the same dates. This is useful: a trim that ranked rows by date across the whole table, and not within each channel, would mix up the two sets. The per-channel counts would then likely not come out at 100 and 150.

Third, I check the full order of the kept rows. After the existing endpoint asserts, a loop moves to each position from 0 to 99. It asserts that the move succeeds and that the title there is "t" + (209 - i). At i = 0 that is t209 and at i = 99 it is t110, the same values the endpoint asserts already pin. Every row in between must also be the expected one in the expected order. I leave the moveToFirst and moveToLast asserts as they are, so no existing check becomes weaker.

The comments have to match. The file's header comment mentions the trim of an oversized channel, so I extend it to say the trim leaves a smaller channel and the kept entries' files alone. The comment before the reopen keeps its arithmetic and adds that the 150-entry channel is not over 200 and keeps every row. The comment on the file writing now says why entries on both sides of the cut get files, where before it mentioned only the oldest.

The other tests stay as they are. The thumbnail round trip still writes its three bytes inline, since it also checks the path prefix and reads the bytes back, which the helper does not do. The new inserts add about 150 rows to a test that already makes 210, which is still a light load for an in-memory run. The added file assertions carry messages in the style the file already uses for its messaged asserts, so a failure says which part of the trim rule broke: dropped files left behind, kept files lost, or an under-limit channel touched.

@@ -4,7 +4,8 @@
  * path. The tests cover newest-first listing and change notification. They also cover an insert of
  * a known link in the same channel, which updates the entry but keeps its old date when has_date
  * is false. The rest cover the thumbnail file written and read through the entry's URI, and the
- * trim of an oversized channel when the provider is set up again.
+ * trim of an oversized channel when the provider is set up again, which leaves a smaller channel
+ * and the kept entries' files alone.
  */
 package net.mivorio.dev280448.app282315;
 
@@ -65,6 +66,16 @@
 		String path = c.getString(0);
 		c.close();
 		return path;
+	}
+
+	// Writes a one-byte thumbnail for the entry and returns its file, which must then exist
+	private File thumbnail(Uri entry) throws Exception {
+		OutputStream os = cr.openOutputStream(entry, "w");
+		os.write(1);
+		os.close();
+		File f = new File(data(entry));
+		assertTrue(f.exists());
+		return f;
 	}
 
 	@Test
@@ -152,24 +163,42 @@
 	public void openingTheDatabaseTrimsAChannelOver200ToTheNewest100() throws Exception {
 		long ch = channel("http://a/feed");
 		Uri oldest = null;
+		Uri newestTrimmed = null;
+		Uri oldestKept = null;
 		for (int i = 0; i < 210; i++) {
 			// The minutes are padded to three digits, so the strings sort in the order of i. For
 			// example "10:009" comes before "10:010", which makes the oldest entry i = 0.
 			Uri u = store(ch, "http://a/" + i, "t" + i, String.format("2024-01-01 10:%03d", i), true);
 			if (i == 0) {
 				oldest = u;
+			} else if (i == 109) {
+				newestTrimmed = u;
+			} else if (i == 110) {
+				oldestKept = u;
 			}
 		}
-		// The oldest entry gets a file so that the trim can be seen to delete it too.
-		OutputStream os = cr.openOutputStream(oldest, "w");
-		os.write(1);
-		os.close();
-		File oldFile = new File(data(oldest));
-		assertTrue(oldFile.exists());
+		// The entries on both sides of the cut get files, so that the trim can be seen to delete
+		// the files of every dropped entry, not only the oldest, and to keep those of the rest.
+		File oldFile = thumbnail(oldest);
+		File trimmedFile = thumbnail(newestTrimmed);
+		File keptFile = thumbnail(oldestKept);
+
+		// A second channel holds 150 entries: more than the 100 kept of an oversized channel, but
+		// not over 200, so the trim must leave all of them and their files in place.
+		long small = channel("http://b/feed");
+		Uri smallOldest = null;
+		for (int i = 0; i < 150; i++) {
+			Uri u = store(small, "http://b/" + i, "s" + i, String.format("2024-01-01 10:%03d", i), true);
+			if (i == 0) {
+				smallOldest = u;
+			}
+		}
+		File smallFile = thumbnail(smallOldest);
 
 		// A new provider instance opens the database again. The channel holds 210 entries, over
 		// 200, so only the newest 100 remain: t209 down to t110, which is 209 - 110 + 1 = 100
-		// rows.
+		// rows, each in its place, newest first. The 150-entry channel is not over 200 and keeps
+		// every row.
 		Robolectric.setupContentProvider(RSSFeedProvider.class, EntryColumns.entriesUri.getAuthority());
 		Cursor c = list(ch);
 		assertEquals(100, c.getCount());
@@ -177,7 +206,22 @@
 		assertEquals("t209", c.getString(c.getColumnIndexOrThrow("title")));
 		c.moveToLast();
 		assertEquals("t110", c.getString(c.getColumnIndexOrThrow("title")));
+		for (int i = 0; i < 100; i++) {
+			assertTrue(c.moveToPosition(i));
+			assertEquals("t" + (209 - i), c.getString(c.getColumnIndexOrThrow("title")));
+		}
 		c.close();
 		assertFalse(oldFile.exists());
+		assertFalse("every dropped entry loses its file", trimmedFile.exists());
+		assertTrue("the kept entries keep their files", keptFile.exists());
+
+		c = list(small);
+		assertEquals(150, c.getCount());
+		c.moveToFirst();
+		assertEquals("s149", c.getString(c.getColumnIndexOrThrow("title")));
+		c.moveToLast();
+		assertEquals("s0", c.getString(c.getColumnIndexOrThrow("title")));
+		c.close();
+		assertTrue("a channel not over the limit keeps its files", smallFile.exists());
 	}
 }
